The download tests only cover one filter item. The local test server knows a single file, and every other path gets a 404. So nothing checks what happens when a second filter is downloaded in the same session. In that case each item should get its own file in the app's folder, each item should keep its own local path, and the first download should stay as it was. The tests also only count requests and never check which path was asked for. A request for the wrong URL would still pass as long as the count matched. Both gaps should be closed.

Today the server built in `serve` has one rule. If the request path equals "/new.gif", it answers 200, declares `gif.length` as the body length and writes the bundled GIF. Anything else gets a 404 with a length of -1, so no body is sent. Every request bumps `requests`, and that count is the only record the tests keep of what reached the server.

That is enough for the two existing tests. `downloadedFilterIsSavedChosenShownAndRemembered` drives item 3 through one download and one repeat. `failedDownloadClearsTheChoiceAndSaysSo` drives item 5 into a 404. Both are single-item stories. The file name "Filter_" plus `item.name` is checked for item 3, so any logic that gives each item its own file is exercised for only one name. A mistake that writes every filter download to one shared file, or that changes a previously chosen item's `path`, would go unnoticed. Such a mistake could be reusing the last item, or resolving the index before the response arrives.

The request count has a smaller weakness. `assertEquals(1, requests.get())` says one request happened but not where it went. If `downloadAsset` rewrote or mangled the URL, the first test would fail only because the drawable never appeared. The failing test would pass anyway, because a mangled URL also ends in a 404. Recording the path of each request lets the tests say exactly which URL was fetched.

I want the server to answer from a small table of paths instead of one hard-coded comparison. The constructor fills a map with "/new.gif" and "/other.gif", both pointing at the same bundled bytes. The handler looks up the request path, answers 200 with that body if found and 404 otherwise, and appends the path to a list. The map is filled before `server.start()` runs in `serve`. Starting the server's thread happens after the writes, so a plain `HashMap` is safe to read from the handler. The list, though, is written on the server's thread while the test thread reads it, so it should be a `CopyOnWriteArrayList`.

I considered keeping the `equals("/new.gif")` check and adding a second `||` branch. That hides the served set inside the handler, and a third asset would mean editing the condition again. A map keeps the served paths in one place next to the bytes they return.

Serving the same bytes under two paths is deliberate. The only bundled GIF the test reads is default-2.gif, and `gif` is already read once in the constructor. Two different files would need another asset, or bytes changed in a way that might not decode as a GIF. The point of the new test is not that the bytes differ. It is that two distinct files appear under two distinct names and each item points at its own. Distinct URLs also let the path list show the order of the two fetches.

The new test, `eachFilterIsDownloadedIntoItsOwnFile`, sets up a fresh activity and switches to filter mode with `setFilterMode`. It takes items 3 and 4 from `getFilterItems` and builds their expected local paths the same way the first test does. It selects 3, downloads "/new.gif" and idles until `ivFilter` has a drawable. Then it clears the view, selects 4, downloads "/other.gif" and idles again. Clearing first matters for the same reason it does in the first test: otherwise the second wait would end at once on the first drawable. Afterwards both files should hold exactly `gif`, each item's `path` should equal its own expected path, and the recorded paths should be "/new.gif" then "/other.gif".

Checking that the two expected paths differ guards the test itself. If items 3 and 4 happened to share a `name`, both downloads would target one file and the two `assertArrayEquals` would pass for the wrong reason. `assertNotEquals` makes that assumption explicit and fails clearly. It needs a new static import next to the others.

There is an edge case around whether item 4 already has a local path. The first test shows the repeat download for item 3 returns without touching the server once `item.path` is local. So the short-cut is probably keyed on the selected item's path, not on the URL. Item 4 should have no local path in a fresh activity, just as item 3 has none in the first test, so its download reaches the server. If earlier tests left files or preferences behind, the count of requests would show it. Robolectric probably gives each test fresh storage and preferences, and that still has to be checked if the new test ever sees only one request.

The existing tests get sharper without losing anything. The first test keeps `assertEquals(1, requests.get())` and also asserts that the recorded paths are exactly ["/new.gif"]. Together with the single count, that shows the repeat call went nowhere and the one fetch used the given URL. The failing test keeps its count and toast checks and also asserts the recorded paths are exactly ["/gone.gif"]. So the 404 comes from the URL the test passed, not from some other path. No assertion is dropped or loosened, and `requests` stays as it is.

Take a request for "/other.gif". Under the present handler the comparison with "/new.gif" is false, so the server sends a 404 with length -1 and `requests` goes to 1. Under the new handler `served.get("/other.gif")` returns the GIF bytes, so it sends 200 with `gif.length` and writes them; `requests` is 1 and `paths` is ["/other.gif"]. A request for "/gone.gif" behaves the same either way: 404, no body, one request. The only difference is that "/gone.gif" is now recorded in `paths`.

The class comment at the top describes the server as answering /new.gif and 404 for everything else, and lists two tests. Both statements become false, so the comment has to change. It should describe a server that answers a fixed set of paths with the bundled GIF, records each requested path, and has a third case for two items downloaded one after the other. The 404 comment in the handler still holds and stays.

The new imports are `java.util.Arrays`, `HashMap`, `List`, `Map` and `java.util.concurrent.CopyOnWriteArrayList`, all from the standard library. Only `assertNotEquals` joins the JUnit static imports. Everything else the new test calls is already used in this file the same way: `Host.idleUntil`, `MainActivity.setFilterMode`, `setSelectedIndex`, `getFilterItems`, `downloadAsset` and `AppStorage.getDirectory`.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of MainActivity.downloadAsset against a local HTTP server. The server answers
- * /new.gif with the bytes of a bundled GIF and every other path with 404, counting each request.
+ * a fixed set of paths (/new.gif and /other.gif) with the bytes of a bundled GIF and every other
+ * path with 404, counting each request and recording its path.
  * One test checks that a downloaded filter is written into the app's folder, shown, kept in the
- * item's path, not fetched twice, and found again by a new activity. The other checks that a
- * failed icon download clears the shown icon and raises the offline toast.
+ * item's path, not fetched twice, and found again by a new activity. Another checks that two
+ * items downloaded one after the other each get their own file and keep their own path. The last
+ * checks that a failed icon download clears the shown icon and raises the offline toast.
  */
 package filter.makerpicapp.com.imagefilterapp;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -21,6 +24,11 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
@@ -45,11 +53,18 @@
      */
     private final byte[] gif;
     private final AtomicInteger requests = new AtomicInteger();
+    /** Paths the server answers with 200; filled before the server starts. */
+    private final Map<String, byte[]> served = new HashMap<>();
+    /** Every requested path in arrival order; written on the server's thread. */
+    private final List<String> paths = new CopyOnWriteArrayList<>();
     private HttpServer server;
     private String site;
 
     public DownloadTest() throws Exception {
         gif = Files.readAllBytes(Paths.get("src/main/assets/filter/default-prank/default-2.gif"));
+        // Both paths serve the same bytes; they differ only so each fetch can be told apart.
+        served.put("/new.gif", gif);
+        served.put("/other.gif", gif);
     }
 
     @Before
@@ -58,13 +73,15 @@
         // bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
             requests.incrementAndGet();
-            boolean found = exchange.getRequestURI().getPath().equals("/new.gif");
+            paths.add(path);
+            byte[] body = served.get(path);
             // For the 404, a length of -1 sends no body; the 200 declares the GIF's exact length.
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? gif.length : -1);
+            exchange.sendResponseHeaders(body != null ? 200 : 404, body != null ? body.length : -1);
             try (OutputStream os = exchange.getResponseBody()) {
-                if (found) {
-                    os.write(gif);
+                if (body != null) {
+                    os.write(body);
                 }
             }
         });
@@ -102,12 +119,45 @@
         activity.downloadAsset(activity, site + "/new.gif");
         assertNotNull(filter.getDrawable());
         assertEquals(1, requests.get());
+        assertEquals(Arrays.asList("/new.gif"), paths);
 
         // The first activity goes through onPause before a second is built, and the second's item
         // 3 must already carry the local path.
         controller.pause();
         MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(local, MainActivity.getFilterItems(next).get(3).path);
+    }
+
+    @Test
+    public void eachFilterIsDownloadedIntoItsOwnFile() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ImageView filter = activity.findViewById(R.id.ivFilter);
+        MainActivity.setFilterMode(activity, true);
+        FilterItem third = MainActivity.getFilterItems(activity).get(3);
+        FilterItem fourth = MainActivity.getFilterItems(activity).get(4);
+        String thirdLocal = AppStorage.getDirectory() + "/Filter_" + third.name;
+        String fourthLocal = AppStorage.getDirectory() + "/Filter_" + fourth.name;
+        // If both items shared a name the file checks below would pass for the wrong reason.
+        assertNotEquals(thirdLocal, fourthLocal);
+
+        MainActivity.setSelectedIndex(activity, 3);
+        activity.downloadAsset(activity, site + "/new.gif");
+        Host.idleUntil(() -> filter.getDrawable() != null);
+
+        // The view is cleared so that the next wait ends only once the second download is shown.
+        filter.setImageDrawable(null);
+        MainActivity.setSelectedIndex(activity, 4);
+        activity.downloadAsset(activity, site + "/other.gif");
+        Host.idleUntil(() -> filter.getDrawable() != null);
+
+        // The second download must land in its own file and leave the first item's file and path
+        // as they were.
+        assertArrayEquals(gif, Files.readAllBytes(Paths.get(thirdLocal)));
+        assertArrayEquals(gif, Files.readAllBytes(Paths.get(fourthLocal)));
+        assertEquals(thirdLocal, third.path);
+        assertEquals(fourthLocal, fourth.path);
+        assertEquals(2, requests.get());
+        assertEquals(Arrays.asList("/new.gif", "/other.gif"), paths);
     }
 
     @Test
@@ -131,5 +181,6 @@
                 ShadowToast.getTextOfLatestToast());
         assertNull(icon.getDrawable());
         assertEquals(1, requests.get());
+        assertEquals(Arrays.asList("/gone.gif"), paths);
     }
 }
